The build script tests only look inside the four configurations the script is meant to fill. A dependency the script declares in any other configuration, such as compileOnly or api, goes unnoticed, because every current check still passes. The tests should also confirm that all other configurations stay empty, so that a stray or extra declaration is caught. The configuration that holds it should be named in the failure.

Today appliesTheAndroidApplicationPlugin loops over a literal list of four names, implementation, testImplementation, androidTestImplementation and annotationProcessor, and asserts that each configuration exists. The dependency test then compares the contents of exactly those four in declaration order. Nothing checks the rest of the configuration container. If the script gained an extra line that put a coordinate into compileOnly, every existing assertion would still hold: the four lists would be unchanged and nothing else is read.

I want one more test that walks every configuration the project has and asserts that those outside the four declare no dependencies. The four names are then needed in two places, so I lift the literal list into a static final field, DECLARING_CONFIGURATIONS, next to the other fields. The presence loop reads it, and so does the new test. Writing the list out a second time would let the two copies drift apart. A constant keeps "the configurations the script fills" defined in one spot. The presence check stays exactly as strict as before, because it iterates the same four names with the same name as the message.

For the walk I iterate project.getConfigurations().getNames() and fetch each configuration with getByName. This matches the calls the file already makes and needs no new import. The important choice is getDependencies rather than getAllDependencies. Configurations such as compileClasspath probably extend implementation, so their inherited set would include the script's dependencies and the test would fail on a correct script. getDependencies returns only what is declared directly on that configuration, which is the thing I want to pin down. The plugin itself probably adds no direct dependencies to its own configurations at evaluation time. If it ever does, the test will say which configuration holds them, because each assertion carries the configuration's name as its message. A bare failure would be harder to act on.

Take two examples. The script as it stands fills the four configurations, and every other configuration, compileClasspath included, has an empty direct dependency set. So the new test passes and the old ones are untouched. Now suppose the script also had a line putting junit:junit:4.+ into compileOnly. Under the present tests that goes unseen, because testImplementation still lists exactly junit:junit:4.+ and the other three lists match. With the new test, the loop reaches compileOnly, finds one direct dependency and fails with the message compileOnly.

No existing check is loosened. The for loop in the plugin test only swaps its literal list for the constant with the same four entries in the same order, and the surrounding comment about findByName stays accurate. The new test is independent of the others because each test gets a fresh project from the setup method, so it reads the same state as the dependency test does.

@@ -32,6 +32,11 @@
     File projectDir;
     Project project;
     AndroidExtension android;
+    /**
+     * The configurations the script declares dependencies in; every other configuration must stay
+     * empty.
+     */
+    static final List<String> DECLARING_CONFIGURATIONS = List.of("implementation", "testImplementation", "androidTestImplementation", "annotationProcessor");
 
     @BeforeEach
     void runScript() {
@@ -46,8 +51,21 @@
         assertTrue(project.getPluginManager().hasPlugin("com.android.application"));
         // findByName returns null rather than throwing, so each configuration is checked for
         // presence, with its name as the failure message.
-        for (String name : List.of("implementation", "testImplementation", "androidTestImplementation", "annotationProcessor")) {
+        for (String name : DECLARING_CONFIGURATIONS) {
             assertNotNull(project.getConfigurations().findByName(name), name);
+        }
+    }
+
+    @Test
+    void declaresNothingInOtherConfigurations() {
+        // The dependency test reads only the declaring configurations, so a line that lands in any
+        // other one, such as compileOnly or api, would pass unnoticed there. getDependencies holds
+        // only what is declared directly, so configurations that merely extend implementation stay
+        // empty here; the configuration's name is the failure message.
+        for (String name : project.getConfigurations().getNames()) {
+            if (!DECLARING_CONFIGURATIONS.contains(name)) {
+                assertTrue(project.getConfigurations().getByName(name).getDependencies().isEmpty(), name);
+            }
         }
     }
 
